The payment detail screen shows an order's number, payee account and amount, but offers no way to get any of it out: only the back button responds. Anyone who has to quote a payment in a chat or type an account number into another app must retype it by eye, which invites mistakes in long digits. Once the order has loaded, a long press on the order number or the account number should copy that value, and a long press on the title should copy the payment rows as labelled text, each with a short confirmation. Blank values must never overwrite the clipboard.

The screen is read-only today. Its one bound handler is `onClick`, and the comment above it says that only `img_back` is bound there, so every other touch does nothing. `loadDetail` requests the order, and the success callback writes text into the value views and stops. A user who needs the account number elsewhere has to read it off the screen and type it again.

That is a poor fit for this data. An order number and an account number are long strings with no redundancy a person would notice, and one wrong digit points at another order or another account. They are also exactly the values people carry into a chat or a bank form. The rest of the order is more useful as a block of text, because a colleague asking about a payment usually wants the supplier, the amount and the account together.

I settle on a long press for both needs. A long press on a value is the familiar gesture for copying it, and it needs no new space in the layout. That matters because the layout id returned here is `sell_detail`, which by its name belongs to the sale screen as well, so a button added there would probably appear on sale orders too. The title takes the summary because it stands for the whole order.

The listeners are attached in code and not through a Butter Knife annotation. The click on `img_back` goes through the generated binding class, which calls the activity's `onClick`, and I want that path left exactly as it is. `copyOnLongPress` takes a label view and a value view, so the two single-value rows share one listener body, and neither row needs its own id check.

Timing is the part that is easy to get wrong. The comment in `loadDetail` says that on failure the value views keep their layout text. If copying were active from the start, a long press during a slow request, or after a failed one, could put that layout text on the clipboard and report success. So `enablePaymentCopy` is called as the last statement of `onSuccess`, after the account type branch. Before that point a long press does what it does now. A separate loaded flag would give the same result with more state to keep right.

Empty values need a decision as well. A cash payment probably has no company account number, and a null string passed to `setText` leaves the view with empty text. `copyPaymentText` checks for that first and returns false, so whatever the user had on the clipboard survives and no message claims otherwise. Whitespace is not treated as empty; if the server sends a padded number, it is copied as displayed.

Take an order with the number FK20240015, type 1, and no account number. Under the present lines the account type row reads 现金 and a long press on the order number has no effect. Under the new lines the same press puts FK20240015 on the clipboard and shows the row's own label followed by 已复制. A long press on the account number view still leaves the clipboard alone, because its text is empty.

Now take a bank order, type 2, with account number 6222000011112222. A long press on that view copies those sixteen digits and nothing else, so they paste straight into a form. A long press on the title gives several lines: the title first, then one line for each filled row, made of the label, a full-width colon and the value. The account type line ends in 银行. For the cash order above, the account number line is simply absent, not printed with nothing after the colon.

The summary is built from the views and not from the `PaymentDetail` object. The labels are already set before the request, as the header comment says, and the values are on screen by the time copying is possible. Reading both from the views keeps the copied text equal to what the user sees, including the account type wording, and avoids a second copy of the type mapping. The cost is that the amount is copied as it is drawn, which suits a message to a person. That is also why the amount gets no long press of its own.

I leave the creator and the remark out of the summary. They are less about the payment itself, and a remark may well be an internal note that nobody means to forward with a supplier's payment details. The nine rows that go in cover what identifies the order and where the money goes. Adding a row later is one more `appendPaymentRow` call.

Nothing changes for whoever opens the screen. The payment list navigates here with a bundle, and `onClick` and `getLayoutResId` keep their signatures and behaviour. The header comment gains a sentence on the gestures, and the comment in `loadDetail` explains why copying waits for success. One thing still has to be checked in the layout: if either value view is marked as selectable text, the new listener would take over its long press.

Tests should pin down the boundaries more than the happy path. Before the callback runs, a long press on any of the three views must leave the clipboard unchanged. After it runs, the order number and account number must be copied without their labels, and an empty account number must neither replace the clipboard nor show a message. The summary should be compared as a whole string for one bank order and one cash order, so that the row order, the separator and the skipped blank line are all fixed.

@@ -2,14 +2,21 @@
  * Shows one payment order by reusing the sale detail layout. initViews relabels the shared rows
  * for payment fields and hides the rows a payment does not use, then loadDetail fetches the order
  * by the orderId extra and fills in the values in its success callback. The labels are set before
- * the request, so they appear even if the request fails.
+ * the request, so they appear even if the request fails. Once the order has loaded, a long press
+ * on the order number or the account number copies that value, and a long press on the title
+ * copies the payment rows as labelled text.
  */
 package com.wellavo.v3.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -145,6 +152,7 @@
     private void loadDetail() {
 
         // Values are filled only on success, so on failure the value views keep their layout text.
+        // Copying is enabled there too, so that layout text can never reach the clipboard.
         Call<PaymentDetail> paymentDetailCall = config.getPayment(orderId);
         paymentDetailCall.enqueue(new ResultCallback<PaymentDetail>() {
             @Override
@@ -175,6 +183,8 @@
                     tvDeliveryData.setText("网络支付平台");
                 }
 
+                enablePaymentCopy();
+
             }
         });
 
@@ -182,6 +192,29 @@
 
     }
 
+
+    /**
+     * 长按付款单号或付款账号复制该项，长按标题复制整单摘要
+     */
+    private void enablePaymentCopy() {
+        copyOnLongPress(tvSellOrderNo1, tvSellOrderNo);
+        copyOnLongPress(tvType1, tvType);
+        tvHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPaymentText(tvHead, buildPaymentSummary());
+            }
+        });
+    }
+
+    private void copyOnLongPress(final TextView label, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPaymentText(label, value.getText().toString());
+            }
+        });
+    }
 
     /**
      * Only img_back is bound here, and finishing returns to the caller with no result set.
@@ -200,4 +233,41 @@
     protected int getLayoutResId() {
         return R.layout.sell_detail;
     }
+
+    /**
+     * Returns false for an empty text, which leaves the clipboard as it was.
+     */
+    private boolean copyPaymentText(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), text));
+        Toast.makeText(this, label.getText() + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The rows are read from the views, so the copied text matches what is on screen.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder(tvHead.getText());
+        appendPaymentRow(summary, tvSellOrderNo1, tvSellOrderNo);
+        appendPaymentRow(summary, tvDetailData1, tvDetailData);
+        appendPaymentRow(summary, tvCustomer1, tvCustomer);
+        appendPaymentRow(summary, tvSellman1, tvSellman);
+        appendPaymentRow(summary, tvDeliveryData1, tvDeliveryData);
+        appendPaymentRow(summary, tvTaxType1, tvTaxType);
+        appendPaymentRow(summary, tvType1, tvType);
+        appendPaymentRow(summary, tvStatus1, tvStatus);
+        appendPaymentRow(summary, tvWarehouseName1, tvWarehouseName);
+        return summary.toString();
+    }
+
+    private void appendPaymentRow(StringBuilder summary, TextView label, TextView value) {
+        // A row without a value is left out of the summary.
+        if (!TextUtils.isEmpty(value.getText())) {
+            summary.append('\n').append(label.getText()).append("：").append(value.getText());
+        }
+    }
 }
